The blurred title bar of the news detail screen can show the wrong page's image. Any page the reader has visited can still deliver its image load, and that result always replaces the background, even after the reader has swiped on. Going back to a page whose image has already loaded probably leaves the other page's background in place, because nothing feeds the title bar again. The title bar should always match the page on screen. Late results for pages no longer shown should be kept for later, not displayed. A page seen before should get its background back at once.

Today `onMediaPageChanged` sets a load listener on the media fragment at `position`, and its `onLoaded` calls `setTitleBarBlur(position, bitmap)`. That method checks `isDestroyed`. It blurs the bitmap to the title bar's current width and height and, if the blur is not null, hands it to `BitmapLoader` for `titleBarImage`. The `pos` parameter is passed in but never read. Whichever page's load finishes last wins, no matter which page the pager is showing.

That matters because a listener stays on a page's fragment after the reader leaves it. Take two pages. The reader opens page 0, whose image is slow, and swipes to page 1 before it arrives. Page 1's image loads first and the title bar shows its blur. Then page 0's image lands, its listener calls `setTitleBarBlur(0, bitmap)`, and the title bar switches to page 0's blur while page 1 is on screen. With the new lines, the page-0 result is blurred and stored under key 0. Since 0 is not the current position, which is 1, the title bar keeps page 1's blur.

The opposite case is going back to a page. When the reader returns to page 0 after its image has loaded, a new listener is set. The media fragment probably does not fire `onLoaded` again for an image it already holds, so the title bar keeps whatever was there last. With the new lines, page 0's blur is already in the per-page store, and `onMediaPageChanged` shows it as soon as the page becomes current.

So I want two small pieces of state in the fragment. The first is the position of the page on screen, `currentMediaPosition`. It starts at -1 before any page change, so nothing matches it before the pager reports a page. The second is a `SparseArray<Bitmap>` of blurred backgrounds keyed by page position. `SparseArray` fits because the keys are small int positions, and it avoids boxing, unlike a map from `Integer`. It needs one new import from `android.util`. I write `new SparseArray<Bitmap>()` in full to match the pre-diamond style of the anonymous classes in this file.

`onMediaPageChanged` records the position first and only then sets the listener. That way, a listener that happens to fire inside `setLoadListener` already sees its own page as current. Between those two steps, it looks up a stored blur for the page and shows it right away if there is one. If there is none, the title bar keeps its previous background until the load arrives, as it does today. A load error for such a page still changes nothing. I reword the comment above the listener to say this.

`setTitleBarBlur` keeps the `isDestroyed` guard and both null checks as they are. So a null bitmap from the load or a null result from `BitmapUtils.blur` still leaves the old background, and now also stores nothing. A non-null blur is always stored under `pos`, and it only reaches the title bar when `pos == currentMediaPosition`. I move the `BitmapLoader.with(getContext()).load(...).into(titleBarImage)` chain into a small private `showTitleBarBlur` method, because the page-change path and the load path now both use it.

I considered a lighter fix: only compare `pos` with the current page and skip the store. That fixes the wrong-page case but not going back to a page, which is the other half of keeping the bar in sync. Another option is to take the listener off the old page's fragment when the page changes. But nothing here shows a way to clear it, and dropping the result would also throw away work that the store can reuse. Keeping results is cheap: each blurred bitmap is sized to the title bar, not to the full image, so one per visited page is modest.

The stored bitmaps belong to a view hierarchy and to a title bar size. So I override `onDestroyView` to clear the store and reset `currentMediaPosition` to -1 after calling super. If the view is rebuilt, blurs sized for the old bar are not reused, and a stale position cannot match. This override assumes the base class does not make `onDestroyView` final, which still has to be checked. The two subclasses only override `onViewCreated` and call super, so the new private members and the override do not touch them. No protected or public name changes.

One edge case is a page whose load finishes while it is current, but after a blur for it was already stored. The new blur overwrites the entry and is shown, which is right because it is the newer image. Another is a blur that returns null. The entry stays as it was, so a stored older blur for that page is still available. I also reword the class header comment to say that blurs are kept per page and that late loads for other pages no longer take over the bar.

A test should pin down three things. First, with two pages, a load result for page 0 that arrives after switching to page 1 is not shown but is stored. Second, switching back to page 0 shows the stored blur without a new load. Third, a result for the current page is shown as before. After `onDestroyView`, a page change should show nothing stored.

@@ -4,12 +4,15 @@
  * which in the base class loads and binds the item. onNewsLoaded fills the author name and
  * portrait. The back button finishes the activity, and a click on the name or the portrait opens
  * the author page. When the media pager changes page, that page's image load feeds a blurred copy
- * into the title-bar image.
+ * into the title-bar image. Blurred copies are kept per page, so returning to a page restores its
+ * background at once, and a load that finishes for a page no longer shown does not replace the
+ * background of the current one.
  */
 package galvinex.com.news.detail.authorbar;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     private ImageView titleBarImage;
     private TextView authorName;
     private ImageView authorPortrait;
+
+    // Blurred title-bar backgrounds by media page, and the page currently shown (-1 before the
+    // first page change).
+    private final SparseArray<Bitmap> titleBarBlurs = new SparseArray<Bitmap>();
+    private int currentMediaPosition = -1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,9 +79,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept backgrounds belong to the destroyed views and are dropped with them.
+        titleBarBlurs.clear();
+        currentMediaPosition = -1;
+    }
+
+    @Override
     protected void onMediaPageChanged(final int position) {
-        // Each page change replaces that page's load listener, and load errors are ignored, so the
-        // title bar keeps its previous background.
+        currentMediaPosition = position;
+        // A page seen before gets its blurred background back at once, without waiting for its
+        // image load.
+        Bitmap keptBlur = titleBarBlurs.get(position);
+        if (keptBlur != null) {
+            showTitleBarBlur(keptBlur);
+        }
+        // Each page change replaces that page's load listener, and load errors are ignored, so a
+        // page without a kept background leaves the title bar with its previous background.
         mediaFragments.get(position).setLoadListener(new ImageLoader.ImageCallback() {
             @Override
             public void onLoaded(String url, Bitmap bitmap) {
@@ -97,10 +120,19 @@
             // load or from the blur leaves the old background in place.
             bitmap = BitmapUtils.blur(bitmap, titleBar.getWidth(), titleBar.getHeight());
             if (bitmap != null) {
-                BitmapLoader.with(getContext())
-                        .load(bitmap)
-                        .into(titleBarImage);
+                // Every page's result is kept, but only the page currently shown updates the title
+                // bar, so a late load from a page already swiped away cannot show the wrong image.
+                titleBarBlurs.put(pos, bitmap);
+                if (pos == currentMediaPosition) {
+                    showTitleBarBlur(bitmap);
+                }
             }
         }
     }
+
+    private void showTitleBarBlur(Bitmap blurred) {
+        BitmapLoader.with(getContext())
+                .load(blurred)
+                .into(titleBarImage);
+    }
 }
